Opening a container in the catalogue shows only the first page of its children. When the container holds more than one page, the rest never reach the tree, and nothing tells the user that they are missing. Loading a nested level should bring in every child the content service has for that node, in the chosen order, and each child that turns up on a later page again should appear only once. If any page cannot be fetched, the load should fail as it does today and leave the tree untouched. The paging figures in the result should describe the last page loaded.

The work lambda calls getSerialContents once, with page fixed at 1, and maps whatever that response holds into the list of children. The count, page, limit and sort of the same response go into the ContentTreeLoad result. So the code already receives a figure that probably says how many children exist in total, but it never compares that figure with the number of children it has in hand.

The gap follows directly from the fixed page number. LoadNestedContent has no page parameter, so a caller cannot ask for the second page through this use case. From the rest of the program I know that the catalogue store creates it with coordinates, contentTree and sort, and then invokes it. A container that spans several pages is therefore cut short, and the result is still a success.

One way out is a page parameter on the constructor, with a default of 1. That would keep the existing call compiling, but it would also leave the behaviour exactly as it is until the store learns to ask for more. It would also raise the question of how a second batch joins children that are already attached. The use case is described as loading one more level of the tree, so I prefer that one invocation really loads the level.

I therefore fetch page by page inside the work lambda. A local suspend function, requestPage, holds the service call and the mapping to UnavailableContents, and only the page number varies. The rating filter and the sort param are the same for every request, which matters because pages cut from differently filtered or sorted lists would not fit together. Keeping the function local lets it use the node and queryRating directly.

The loop runs while the number of collected contents is smaller than the count of the last useful page. I read count as the total for the container, which is the usual meaning next to page and limit, but this should still be checked against the content service. If count turned out to be only the size of the current page, the comparison would be false after the first response, and the behaviour would fall back to what it is today.

Take a container with 45 children and a service that returns 20 per page. Today the code requests page 1, attaches 20 children, and reports count 45, page 1 and limit 20. With the loop, 20 is less than 45, so page 2 is requested. Then 40 is less than 45, so page 3 is requested, and 45 is no longer less than 45, so the loop ends. All 45 children are attached, and the result reports page 3, provided that the response echoes the requested page.

A container with 12 children behaves as before. The first response brings 12 contents and a count of 12, the loop body never runs, and exactly one request is made. The figures in the result come from that single response, as they do now. An empty container with a count of 0 also needs only one request.

Several requests bring a problem that a single request does not have: the list can shift between them. If a new item is sorted to the front after page 1 is read, the last item of page 1 appears again at the top of page 2. I keep a set of loaded ids and accept from each later page only the contents whose id is new. The first page is taken as it comes, so a level that fits on one page is not filtered at all.

The loop must also end when count promises more than the service delivers. A page that adds no new id stops it, which covers both an empty page and a service that keeps returning the same page. Every completed pass therefore adds at least one unseen child. I do not set a maximum number of pages, because a silent cap would bring back the very truncation that I want to remove.

In the shifting case, the newly inserted item itself is missed, since it sits on a page that has already been read. The count may then stay one above the collected size, and the code requests one page past the end. I expect the service to answer that with an empty list, but this is worth checking. If it answers with an error, the load fails like any other failed page.

Failure on a later page needs a deliberate choice. Returning the pages that did arrive would present an incomplete level as a success, which is today's fault in a rarer form. Each response therefore goes through getOrAbort, and the first failing page ends the work with UnavailableContents. The calls to addChildren come only after the loop, so the tree has received nothing at that point. The cost is that a large container now fails when page 2 fails, where today it would show page 1. I accept that, because the user can then try again.

The error cases and their ids stay as they are. The store's error handler treats all three cases in one branch and reads their code, so a failure on page 3 reaches it in the same form as a failure on page 1. For the result, I use the figures of lastPage, which only moves forward when a page has brought new children. A trailing empty page therefore cannot overwrite them. If a consumer compares page times limit with count, the last page gives the right answer, namely that nothing is left, while page 1 would suggest that more is waiting.

The requests run one after another, so a container with many pages takes longer to open. Fetching the later pages in parallel would be possible once the first count is known, but it would need its own handling of order, of repeated ids and of partial failure. Sequential requests keep the service's order without extra work, and most containers probably need few pages. The comments that speak of a single response or a single page have to change too, so that they describe the whole level.

Tests should use a fake content service that records the requested pages. One case pins down the 45-child container: pages 1, 2 and 3 in order, 45 children, and page 3 in the result. Another pins down the single request for 12 children. A third repeats an id across two pages and expects one child for it, and a fourth returns an empty page although count is higher and expects the load to end with success. The last one fails on page 2 and expects UnavailableContents and a node that has gained no children.

@@ -1,9 +1,11 @@
 /*
- * Loads one more level of a content tree: it finds the node at the given coordinates, fetches that
- * node's children from the content service, maps them to Model.Content with favourite and play
- * flags, and attaches them to the tree. The work lambda runs these steps in order. Each error ends
- * the run early, either through failure or through getOrAbort on a mapped Outcome. The result
- * bundles the tree, the node that was found, and the paging figures from the response.
+ * Loads one more level of a content tree: it finds the node at the given coordinates, fetches all
+ * of that node's children from the content service, page by page, maps them to Model.Content with
+ * favourite and play flags, and attaches them to the tree. The work lambda runs these steps in
+ * order. Each error ends the run early, either through failure or through getOrAbort on a mapped
+ * Outcome. An error on any page discards the pages before it and leaves the tree as it was. The
+ * result bundles the tree, the node that was found, and the paging figures of the last page that
+ * brought children.
  */
 package es.dratetor.tiivii.core.features.catalogue.usecase
 
@@ -30,6 +32,10 @@
 import es.dratetor.tiivii.di.AndroidDi
 import org.kodein.di.instance
 
+/**
+ * One invocation loads the whole level below the node at the coordinates. The caller does not ask
+ * for further pages: it gets the children from all pages, or an Error.
+ */
 class LoadNestedContent(
     private val coordinates: List<Int>,
     private val contentTree: es.dratetor.tiivii.core.util.Model.Tree<ViewModel.Content, Model.Content>,
@@ -39,9 +45,15 @@
     private val userService: UserService by AndroidDi.getDiContainer().instance()
     private val contentService: ContentService by AndroidDi.getDiContainer().instance()
 
+    private companion object {
+        // The content service numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Each case is coded under CATALOGUE and LOAD_NESTED_CONTENT with ids 1 to 3. Only
-     * UnavailableContents carries the underlying NetworkError.
+     * UnavailableContents carries the underlying NetworkError: that of the rating lookup, or that
+     * of the first page that could not be fetched.
      */
     sealed class Error(inErrorId: ErrorId, inError: NetworkError? = null) :
         CodedError(ComponentId.CATALOGUE, UseCaseId.LOAD_NESTED_CONTENT, inErrorId, inError) {
@@ -66,8 +78,8 @@
 
         val tree = contentTree
 
-        // These two checks run before any remote call. A node must exist at the coordinates and
-        // must be marked as having children.
+        // These two checks run before the first page is requested. A node must exist at the
+        // coordinates and must be marked as having children.
         val whereToAddNewLevelNode = tree.findNodeOrNull(coordinates) ?: return@work failure(Error.InvalidCoordinates)
         if (!whereToAddNewLevelNode.hasChildren) return@work failure(Error.ContentNotSerialized)
 
@@ -82,19 +94,40 @@
         // is sent.
         val queryRating = ratingFromStorage?.let {mutableMapOf("[rating][in]" to it) }
 
-        // Only page 1 is requested, sorted by the sort's param. The paging values in the result
-        // come from this response.
-        val contentsForNode = (
+        // Every page is requested with the same filter and the same sort param, so that all pages
+        // are parts of one list.
+        suspend fun requestPage(page: Int) =
             contentService.getSerialContents(
                 whereToAddNewLevelNode.value.id,
                 queryRating,
-                page = 1,
+                page = page,
                 sort = sort.param
             )
             .mapError { Error.UnavailableContents(it) }
-        ).getOrAbort()
 
-        val mappedToStorageContainerNodes = contentsForNode.contents.map {
+        // lastPage is the latest page that brought children. The paging values in the result come
+        // from it.
+        var pageNumber = FIRST_PAGE
+        var lastPage = requestPage(pageNumber).getOrAbort()
+        val contents = lastPage.contents.toMutableList()
+        val loadedIds = contents.map { it.id }.toMutableSet()
+
+        while (contents.size < lastPage.count) {
+            pageNumber++
+            val nextPage = requestPage(pageNumber).getOrAbort()
+
+            // The list can shift between two requests, so a later page may repeat a child that is
+            // already loaded. Only the first occurrence is kept.
+            val newContents = nextPage.contents.filter { loadedIds.add(it.id) }
+
+            // A page without new children ends the loop, even if count promises more.
+            if (newContents.isEmpty()) break
+
+            contents.addAll(newContents)
+            lastPage = nextPage
+        }
+
+        val mappedToStorageContainerNodes = contents.map {
             Model.Content(
                 id = it.id, title = it.title, subtitle = it.subtitle, score = it.score, type = it.type,
                 background = it.background, banner = it.banner, poster = it.poster, parentId = it.parentId, hasChildren = it.hasChildren
@@ -110,6 +143,8 @@
             }
         }
 
+        // The children are attached only now that every page has arrived, so a page that fails
+        // leaves no partial level behind.
         // The mapped list is added through the tree by coordinates and also to the node looked up
         // again. findNode is used here because findNodeOrNull already found this node above.
         tree.addChildren(coordinates, mappedToStorageContainerNodes)
@@ -117,14 +152,15 @@
         val modelTree = tree.findNode(coordinates)
         modelTree.addChildren(mappedToStorageContainerNodes)
 
-        // The result includes contentTree and the node that received the children.
+        // The result includes contentTree and the node that received the children. Its page is the
+        // last one loaded, not the first.
         success(
             Model.ContentTreeLoad(
                 contentTree,
-                count = contentsForNode.count,
-                page = contentsForNode.page,
-                limit = contentsForNode.limit,
-                sort = contentsForNode.sort,
+                count = lastPage.count,
+                page = lastPage.page,
+                limit = lastPage.limit,
+                sort = lastPage.sort,
                 modelTree
             )
         )
